A document record built from properties that carry no usable document id does not end up as a record without a document. A documentid of 0 is stored as 0, and a missing one most likely becomes 0 too. The document view recognises a new document only by -1, so such a record passes for an existing one.

Records read from properties should have document id -1 whenever the given id is missing, zero or negative. Positive ids must be read as before. When such a record is written out again, its documentid will accordingly be -1; the output format itself stays the same.

The record has a clear notion of having no document: the constructor that takes id, title and language sets documentId to -1, and markDeleted sets it back to -1. The properties constructor does not share that notion. It passes whatever getProperty returns for "documentid" straight to StringUtils.toInt and stores the result, so the state of having no document can come out under a different number.

This matters because DocumentView decides whether a document is new by testing documentId == -1. A record holding 0 fails that test and is handled as if a stored document stood behind it, although 0 identifies nothing. The cause is on the reading side: the value that means "none" is -1 for this one field, while the plain number conversion knows nothing about that.

Two inputs show it. With documentid given as "0", the present line stores 0, and the new code stores -1. With the key absent, the present line hands null to toInt. I infer that this probably gives 0, because the writer leaves out numbers equal to 0 when clip is set and presumably relies on the reader restoring them. The new code does not depend on that guess: it checks for null first and returns -1 without converting anything. An id of "42" gives 42 both before and after.

I want the rule in one small method, readDocumentId, rather than inline in the constructor. It has two steps, the missing key and the value that is not positive, and a short description of why they both mean the same thing is easier to keep next to a method than in the middle of a long run of assignments. It stays private and static, since it only looks at the properties and is called while the object is still being built.

A simpler idea would be to default only the missing key to -1 and let an explicit 0 through. That would leave half the problem: a record holding 0 that is written without clip puts out documentid as 0, and reading it back would produce the same wrong state again. Treating every value that is not positive as no document also repairs properties already stored that way. The opposite idea, teaching the view to accept 0 as well, would leave two spellings of one state, and every other place that compares with -1 would need the same care.

The participant id in the same constructor is clamped with Math.max(0, ...), and copying that pattern here would be wrong. For the participant, 0 is the floor; for the document, the empty value is -1. Using Math.max(-1, ...) would not do either, because it lets 0 pass. That is why the new method compares with 0 and names the fallback explicitly. I give the -1 a name, NO_DOCUMENT_ID, and use it in the first constructor and in markDeleted too, so the three places that produce this state cannot drift apart. Its value is the same -1 the view already tests for.

On the writing side I keep the output logic as it is. With clip, the condition numbers[i] != 0 drops a documentId of 0 and prints -1. Dropping 0 is harmless now, because a missing key reads back as -1. Leaving out -1 as well would look tidier, but any reader that still takes a missing id for 0 would then lose the information, so I leave it printed and put a comment there to explain the asymmetry.

There is one visible consequence in the output. A record read from properties with documentid "0" and written again with clip has no documentid attribute today, because its value is 0. Afterwards it holds -1, so the attribute appears with the value -1. That value is already what a record created empty writes, so it is nothing new in the format. It still has to be checked that no other code treats a documentId of exactly 0 from properties as meaningful; I think that is unlikely.

Equality should not shift. The comment in markDeleted says that going to -1 switches equals and hashCode back to the superclass identity, and the note in the first constructor speaks of a positive documentId as the condition for leaving it, so 0 and -1 probably already behave alike there. The field is public, so code that assigns 0 directly can still do so; I am only fixing what comes in through properties.

A test should build a small concrete subclass from properties holding id and language, and pin documentId to -1 for a missing documentid, for "0" and for "-5", and to 42 for "42". A second case should set documentId to 0, write with clip, feed the attributes back in as properties and expect -1. It is also worth asserting that a record with documentId -1 still prints that value with clip, so nobody later drops it as empty.

@@ -6,6 +6,12 @@
  * Base class of a document record, created empty or from properties.
  */
 public abstract class DocumentRecord extends CloneableBase implements Persistable, Editable {
+
+    /**
+     * Value of documentId while no stored document stands behind the record. A new record is
+     * recognised by exactly this value, so 0 must not stand for a missing document id.
+     */
+    private static final int NO_DOCUMENT_ID = -1;
 
     public int id;
 
@@ -155,7 +161,7 @@
         responsibleParticipantId = 0;
         responsibleParticipant = null;
         responsibleDeleted = false;
-        documentId = -1;
+        documentId = NO_DOCUMENT_ID;
         contentFirst = null;
         contentSecond = null;
         contentThird = null;
@@ -222,7 +228,9 @@
         responsibleParticipantId = Math.max(0, StringUtils.toInt((Object) p.getProperty("responsibleparticipantid")));
         responsibleParticipant = p.getProperty("responsibleparticipant");
         responsibleDeleted = StringUtils.toBoolean(p.getProperty("responsibledeleted"));
-        documentId = StringUtils.toInt((Object) p.getProperty("documentid"));
+        // Not converted like the other numbers: without a usable id the record has to hold
+        // NO_DOCUMENT_ID, not 0.
+        documentId = readDocumentId(p);
         // Translation sets and sections are never read from properties. They start empty, and
         // sectionsLoaded is false.
         contentFirst = null;
@@ -246,6 +254,23 @@
     }
 
     /**
+     * Reads the document id from properties. Only positive ids belong to a document, so a missing,
+     * zero or negative value all mean that the record has no document.
+     * 
+     * @param p the properties
+     * 
+     * @return the positive document id, or NO_DOCUMENT_ID if there is none
+     */
+    private static int readDocumentId(Properties p) {
+        String value = p.getProperty("documentid");
+        if (value == null) {
+            return NO_DOCUMENT_ID;
+        }
+        int result = StringUtils.toInt((Object) value);
+        return (result > 0) ? result : NO_DOCUMENT_ID;
+    }
+
+    /**
      * Gets the level.
      * 
      * @return the level
@@ -305,7 +330,7 @@
         docVersion = version;
         // Resetting documentId to -1 switches equals and hashCode back to the superclass identity.
         // Do not keep such a record in a hash set across this call.
-        documentId = -1;
+        documentId = NO_DOCUMENT_ID;
         status = 3;
         statusText = text;
         validUntil = 0;
@@ -558,6 +583,8 @@
         }
         String[] numberNames = { "docversion", "status", "scope", "parent", "position", "responsibleparticipantid",
             "documentid" };
+        // With clip, a documentId of 0 is left out and reads back as NO_DOCUMENT_ID. NO_DOCUMENT_ID
+        // itself is still written, so that a reader taking a missing id for 0 is not misled.
         int[] numbers = { docVersion, status, scopeCode, parent, position, responsibleParticipantId, documentId };
         for (int i = 0; i < numberNames.length; i++) {
             if (!clip || numbers[i] != 0) {
